When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. The payment countdown starts again from the full window, so the user gains extra time. Any card already picked from the card screen is dropped, so the screen goes back to "不使用" and the full price. A timeout toast the user had already dismissed, by getting a server answer, can also come back.

The screen should resume the same countdown after recreation, ending at the moment it would have ended before. It should keep the chosen card with its effect on the price. It should keep the state of the timeout toast. A fresh launch must behave exactly as it does today.

Today `initViews` reads only the intent extras. `initListeners` always builds a new `OrderCountDownTimer`. In the order flow the window is `payDuration * 60 * 1000`, and in the car flow it is a fixed `3 * 60 * 1000`. Then `initIntentData` or `showCarInfo` fills the labels, sets `totalFee` and starts the timer. Nothing is saved and nothing is read back. On recreation the activity runs `initViews` and `initListeners` again from scratch, with the same extras.

Two things follow from that. First, the countdown restarts. With pay_duration "15", a user who rotates the phone five minutes in gets a new 900000 ms window instead of the roughly 600000 ms that was left. The window exists to limit how long an order waits for payment, so this is a real hole and not only cosmetic. Second, the card choice lives only in fields set by `onActivityResult`: `expCardId`, `cardId`, `cardName`, `cardType` and `cardNum`. After recreation `expCardId` is back to "" and `cardId` to "0". The labels say "不使用". If a type "2" card had set `totalFee` to 0, the fee is back to `total_fee`. A user who picked a free card and then rotated the phone is suddenly asked to pass the balance check, and may see the low-balance dialog for an order that costs nothing.

The `showTimeoutTip` flag also resets to true. If the server has already answered, the user now gets the "支付超时!" toast when the resumed timer runs out, which the flag was meant to prevent.

For the countdown I will keep an absolute deadline rather than the last remaining time reported by `onTick`. I will store a `payDeadline` based on `SystemClock.elapsedRealtime()`, set when the window is first computed. Keeping the remaining millis from `onTick` would have been simpler, but it would stop the clock while the activity is gone. Time spent in the background or during process death would then not count against the window. `elapsedRealtime` keeps running through deep sleep and is not affected by changes to the wall clock, so it is the right base. It does reset on reboot, but saved instance state does not survive a reboot either.

Both branches of `initListeners` go through one helper, `remainingPayTime(fullWindow)`. If there is no saved state, it sets the deadline to now plus the full window and returns the full window, so a fresh launch gets exactly the same durations as today. If saved state holds a deadline, it adopts that deadline and returns the time left, clamped at zero. I also change the window arithmetic to long literals, because the timer constructor takes a long anyway.

When the clamp gives zero, the window expired while the screen was gone. `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, which toasts if `showTimeoutTip` is still true and then finishes. That is the right outcome: the user comes back to a payment window that has already closed. It is also why `showTimeoutTip` has to be restored in `initViews`, before `initListeners` starts the timer, and not later. `initListeners` does not receive the bundle, so `initViews` keeps it in a `restoredState` field for the later step.

The deadline is saved only when `countDownTimer` is not null. For an unknown `from` value no timer is built and `payDeadline` is never set, so writing a zero deadline would only be noise. The first `onTick` probably comes almost straight after `start()`, so the "待支付时间：N分钟" text that the init methods set is overwritten with the real mm:ss remainder at once.

The card logic needs to run both when the picker returns and when state is restored. Copying the branches from `onActivityResult` would duplicate subtle rules. In the order flow, a type "2" card zeroes the fee and greys the duration. In the car flow, the id sits in `cardId` and an empty choice turns back into "0". So I will move that body into a single `applyCardSelection(selectId, name, type, num)`. `onActivityResult` then only checks the request code and `RESULT_OK` and passes the four extras along. Behaviour for the picker path is unchanged: the same fields are set, the same labels are written, and the same `totalFee` rules apply. The comments about the two flows move with the code.

Restore runs after `initIntentData` or `showCarInfo`, because those methods write "不使用" and the full price. The card has to be applied on top of them, not the other way round. `restoreCardSelection` does nothing without saved state or when the saved id is empty, because "no card" is already what the init methods produce.

To make "empty" mean the same thing in both flows, `onSaveInstanceState` writes the car flow's "0" sentinel as "". Otherwise a car-flow "0" would be treated as a real card and `tvOrderCard` would show a null name. The name, type and number are saved as they stand.

Some edge cases need checking. If the user rotates while `UseCardActivity` is open, the new instance is created first, and only then does `onActivityResult` arrive. By that point `initListeners` has already restored the old choice, and the fresh result then overrides it. That is the expected order. A restored type "2" card in the order flow comes back with `totalFee` 0 and `tvOrderMoney` "0香蕉", the same as when it was first picked. A restored card in the car flow restores only `cardId` and the label, and `totalFee` still comes from `showCarInfo`, which matches the existing car-flow rule.

I am deliberately not saving `paying`. The pay callbacks are anonymous classes tied to the old instance, so they would clear the flag there and never on the new screen. A restored `true` would lock the pay button for good. Leaving it false keeps today's behaviour across recreation.

Nothing visible to callers changes. `startForOrder` and `startForCar` keep their signatures and extras, and the launches with "1", "2", "3" and "4" behave as before on a first start. The state keys are private to the bundle and are not a stored format that anything else reads. I need one new import, `android.os.SystemClock`. The javadoc on `initViews` claims that only extras are read and the window comment in `initListeners` that the timer always gets the full window, so those claims have to be corrected.

As an example under the new code, take the order flow with pay_duration "15". The user picks a type "2" card, waits four minutes and rotates. Before the fix the new screen shows "不使用" and `totalFee` equals `total_fee`, with a fresh 15:00 countdown. After the fix it shows the card name and "0香蕉", with `totalFee` 0, and counts down from about 11:00. In the car flow, if the user picks nothing and rotates, `cardId` is saved as "" and left at its default "0" on restore, with a full three-minute window on the first launch and the remaining part of it afterwards.

A test should pin down several things. A fresh start keeps the full 900000 and 180000 ms windows. A recreated instance gets the remaining time based on the saved deadline. An expired deadline finishes straight away, with the toast shown only if `showTimeoutTip` was still true. A saved type "2" order-flow card restores `totalFee` 0, and a car-flow "0" round-trips as no card. The picker path should also be checked to confirm that it still sets the same fields as before.

@@ -6,6 +6,8 @@
  * the pay button compares the balance with totalFee before calling one of three OrderApi methods.
  * The paying flag blocks repeat requests. showTimeoutTip decides whether the countdown ending
  * shows a timeout toast; the back paths and every server answer clear it.
+ * When the screen is recreated, the countdown resumes toward the same deadline and the chosen
+ * card, with its effect on totalFee, and showTimeoutTip are carried over from saved state.
  */
 package com.bratato.pubg.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,13 +104,35 @@
     private boolean paying=false;
     //结束时是否显示超时提示
     private boolean showTimeoutTip=true;
-
-    /**
-     * Only reads extras. startForOrder fills player_order and order_profile, while startForCar
-     * fills mode and car, so the fields of the other flow stay null.
+    /**
+     * elapsedRealtime at which the payment window closes. Saved so a recreated screen resumes the
+     * same countdown instead of starting a new one.
+     */
+    private long payDeadline;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. Read by
+     * initListeners, which does not receive the bundle itself.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_SHOW_TIMEOUT_TIP = "state_show_timeout_tip";
+
+    /**
+     * Reads extras and keeps any saved state for initListeners. startForOrder fills player_order
+     * and order_profile, while startForCar fills mode and car, so the fields of the other flow
+     * stay null. showTimeoutTip is restored here, before the timer can start.
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            showTimeoutTip = savedInstanceState.getBoolean(STATE_SHOW_TIMEOUT_TIP, true);
+        }
         from = getIntent().getStringExtra("from");
         mode = getIntent().getStringExtra("mode");
         carBean = (CarBean) getIntent().getSerializableExtra("car");
@@ -238,14 +263,47 @@
         if (from.equals("1")|| from.equals("3")|| from.equals("4")){
             payDuration = Integer.parseInt(orderProfile.getPay_duration());
             // Minutes become milliseconds ticking once a second; for example, pay_duration "15"
-            // gives 15 × 60 × 1000 = 900000 ms.
-            countDownTimer = new OrderCountDownTimer(payDuration * 60 * 1000, 1000);
+            // gives 15 × 60 × 1000 = 900000 ms on a fresh start.
+            countDownTimer = new OrderCountDownTimer(remainingPayTime(payDuration * 60 * 1000L), 1000);
             initIntentData();
+            restoreCardSelection();
         }else if (from.equals("2")){
             // The car flow has a fixed three-minute window of 180000 ms, matching the label set in
             // showCarInfo.
-            countDownTimer = new OrderCountDownTimer(3 * 60 * 1000, 1000);
+            countDownTimer = new OrderCountDownTimer(remainingPayTime(3 * 60 * 1000L), 1000);
             showCarInfo();
+            restoreCardSelection();
+        }
+    }
+
+    /**
+     * Returns the countdown length to use. A fresh start gets the full window and fixes the
+     * deadline from now; a recreated screen keeps the saved deadline and gets what is left of it,
+     * never below 0, so an expired window finishes as soon as the timer starts.
+     */
+    private long remainingPayTime(long fullWindow) {
+        long now = SystemClock.elapsedRealtime();
+        if (restoredState != null && restoredState.containsKey(STATE_PAY_DEADLINE)) {
+            payDeadline = restoredState.getLong(STATE_PAY_DEADLINE);
+            return Math.max(0, payDeadline - now);
+        }
+        payDeadline = now + fullWindow;
+        return fullWindow;
+    }
+
+    /**
+     * Re-applies a card chosen before recreation on top of the labels and fee set by
+     * initIntentData or showCarInfo. An empty saved id means no card, which those methods already
+     * show.
+     */
+    private void restoreCardSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        String selectId = restoredState.getString(STATE_CARD_ID);
+        if (!TextUtils.isEmpty(selectId)) {
+            applyCardSelection(selectId, restoredState.getString(STATE_CARD_NAME),
+                    restoredState.getString(STATE_CARD_TYPE), restoredState.getString(STATE_CARD_NUM));
         }
     }
 
@@ -514,6 +572,48 @@
 
 
     /**
+     * Applies a card choice to the labels and to the id the current flow pays with. An empty
+     * selectId means no card. Used for the picker result and for a choice carried over from saved
+     * state.
+     */
+    private void applyCardSelection(String selectId, String name, String type, String num) {
+        cardName = name;
+        cardType = type;
+        cardNum = num;
+        // Order flow: a type "2" card sets totalFee to 0 and greys the duration, so no
+        // balance check applies. Other card types only change the label. Clearing the
+        // card restores the full total_fee and the dark duration colour.
+        if (from.equals("1")|| from.equals("3")|| from.equals("4")) {
+            expCardId = selectId;
+            if (!TextUtils.isEmpty(expCardId)) {
+                tvOrderCard.setText(cardName);
+                if (cardType.equals("2")) {
+                    tvOrderMoney.setText("0香蕉");
+                    totalFee=0;
+                    tvOrderDuration.setTextColor(UiUtils.getColor(R.color.color_afafaf,this));
+                }
+            } else {
+                // 不使用
+                tvOrderCard.setText("不使用");
+                tvOrderMoney.setText(playerOrder.getTotal_fee() + "香蕉");
+                totalFee = Integer.parseInt(playerOrder.getTotal_fee());
+                tvOrderDuration.setTextColor(UiUtils.getColor(R.color.color_181927,this));
+            }
+
+        } else if (from.equals("2")) {
+            // Car flow keeps the id in cardId and leaves totalFee unchanged, so the
+            // balance check still uses the full price.
+            cardId = selectId;
+            if (!TextUtils.isEmpty(cardId)) {
+                tvOrderCard.setText(cardName);
+            } else {
+                cardId = "0";
+                tvOrderCard.setText("不使用");
+            }
+        }
+    }
+
+    /**
      * Handles the card picker result (request code 1) only when RESULT_OK; a cancelled picker
      * leaves the current card and fee unchanged.
      */
@@ -525,44 +625,39 @@
                     /**
                      * 返回所选优惠券的名称、类型、数量和 id
                      */
-                    cardName = data.getStringExtra("selectCardName");
-                    cardType = data.getStringExtra("selectCardType");
-                    cardNum = data.getStringExtra("selectCardNum");
-                    // Order flow: a type "2" card sets totalFee to 0 and greys the duration, so no
-                    // balance check applies. Other card types only change the label. Clearing the
-                    // card restores the full total_fee and the dark duration colour.
-                    if (from.equals("1")|| from.equals("3")|| from.equals("4")) {
-                        expCardId = data.getStringExtra("selectCardId");
-                        if (!TextUtils.isEmpty(expCardId)) {
-                            tvOrderCard.setText(cardName);
-                            if (cardType.equals("2")) {
-                                tvOrderMoney.setText("0香蕉");
-                                totalFee=0;
-                                tvOrderDuration.setTextColor(UiUtils.getColor(R.color.color_afafaf,this));
-                            }
-                        } else {
-                            // 不使用
-                            tvOrderCard.setText("不使用");
-                            tvOrderMoney.setText(playerOrder.getTotal_fee() + "香蕉");
-                            totalFee = Integer.parseInt(playerOrder.getTotal_fee());
-                            tvOrderDuration.setTextColor(UiUtils.getColor(R.color.color_181927,this));
-                        }
-
-                    } else if (from.equals("2")) {
-                        // Car flow keeps the id in cardId and leaves totalFee unchanged, so the
-                        // balance check still uses the full price.
-                        cardId = data.getStringExtra("selectCardId");
-                        if (!TextUtils.isEmpty(cardId)) {
-                            tvOrderCard.setText(cardName);
-                        } else {
-                            cardId = "0";
-                            tvOrderCard.setText("不使用");
-                        }
-                    }
+                    applyCardSelection(data.getStringExtra("selectCardId"),
+                            data.getStringExtra("selectCardName"),
+                            data.getStringExtra("selectCardType"),
+                            data.getStringExtra("selectCardNum"));
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the payment deadline, the chosen card and the timeout-toast flag so a recreated screen
+     * continues where this one stopped. The car flow's "0" is saved as an empty id so both flows
+     * use empty for no card. paying is not saved, since the running callbacks clear it only on
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+        String selectId;
+        if (from.equals("2")) {
+            selectId = "0".equals(cardId) ? "" : cardId;
+        } else {
+            selectId = expCardId;
+        }
+        outState.putString(STATE_CARD_ID, selectId);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putBoolean(STATE_SHOW_TIMEOUT_TIP, showTimeoutTip);
     }
 
     /**
